The response callback in the WeChat entry screen packs two jobs into one switch. It picks the toast text for the result code, and it also pulls the authorization code out and queues it for the login handler, all inside the success branch. The same app id literal is written out twice in onCreate. The response type and the message number are both a bare 1, so nothing says what they mean. The screen should read as separate steps: forward the code, then pick and show the text, then finish. Toasts, forwarded values and order must stay exactly as they are.

Today `onResp` starts with `int result = 0;` and then switches on `resp.errCode`. Three of the four cases only assign a string resource to `result`. The `ERR_OK` case does more. It assigns the success text, then checks `resp.getType() == 1`. When that holds, it casts to `SendAuth.Resp`, stores `code` in `authCode`, builds a `Message` by hand with `what = 1` and `obj = authCode`, and sends it to `loginHandler`. After the switch comes the toast with `result`, and then `finish()`. Picking the message and forwarding the login are two different concerns, and they are tangled in one case block. Each time one of them is touched, the other has to be read around.

There are three more small irritations. `onCreate` passes the same app id literal to `createWXAPI` and again to `registerApp`, so the two could drift apart. The `1` compared against `getType()` is explained only by a Chinese comment above the `if`. The `1` put into `loginMsg.what` has no explanation at all. `WXLoginHandler` holds a reference back to this activity, and it probably dispatches on `what == 1`. That value therefore has to stay exactly 1, even when it gets a name.

My plan is to split `onResp` into two steps. First, if the code is `ERR_OK` and the type is the authorization type, hand the cast response to a small private method that stores `authCode` and queues the message. Second, get the toast text from a private method that maps an error code to a string resource, with a plain switch of `return` statements. The toast and `finish()` then run as before. The app id, the auth response type and the message number become private static final constants at the top of the class. The Chinese comment moves onto the type constant, because that is what it describes.

For building the message I use `loginHandler.obtainMessage(MSG_AUTH_CODE, authCode).sendToTarget()` in place of `new Message()` plus three assignments plus `sendMessage`. `obtainMessage(int, Object)` sets `what` and `obj` the same way the hand-written lines do, and it also sets the target to `loginHandler`. `sendToTarget` then goes through that handler's `sendMessage`. The message is still queued and handled later on the handler's looper, so the comment about that stays true, and I keep it next to the call. The only difference is that the `Message` object may come from the pool instead of being newly allocated, which no receiver can observe. With that, `android.os.Message` is no longer referenced, so its import goes.

The code suggests another option: keep the switch and only pull the inner block of the `ERR_OK` case into a method. That removes less. The text choice would still be written as assignments to a local that starts at a dummy 0, and the forwarding would still hide inside a case label. Another option is to test `resp instanceof SendAuth.Resp` instead of the type number. That would quietly change the condition the code relies on today. I keep the exact `getType()` comparison and only give the number a name.

Order matters in one respect. Today the message is sent before the toast is shown. In the new `onResp` the forwarding check comes first, then `messageForErrCode`, then the toast, so that order holds. `authCode` is still assigned on the activity field before the message goes out. Anything reading the field after the callback sees the same value as before.

Take a response with `errCode` equal to `ERR_OK`, type 1, and code "abc". Under the present lines, `result` becomes `R.string.errcode_success_WXLogin`, `authCode` becomes "abc", and a message with `what` 1 and `obj` "abc" is queued. The long toast shows the success text, and the activity finishes. Under the new lines the condition `resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == RESP_TYPE_AUTH` is true. `forwardAuthCode` stores "abc" and queues `obtainMessage(1, "abc")`. `messageForErrCode(ERR_OK)` returns the same success resource, and the same toast and `finish()` follow.

Now take `ERR_USER_CANCEL`. Today it reaches the cancel case, sends nothing, and toasts `R.string.errcode_cancel`. Afterwards the forwarding condition fails on the first operand, and `messageForErrCode` returns `R.string.errcode_cancel`. The result is identical. An `ERR_OK` response whose type is not 1 shows the success text and sends nothing, both before and after. An unrecognised code such as -5 falls to `default` in both versions and shows `R.string.errcode_unknown`.

Nothing outside the class needs to change. The public surface is untouched: `onCreate`, `onNewIntent`, `onReq`, `onResp` and the package-visible `loginHandler` keep their signatures. The new constants and helpers are private. `onNewIntent`, with its debug toast and its `setIntent` call, is left as it is. The account jobs test opens this activity by class and keeps working. Because `WXLoginHandler` is constructed with `this`, it probably reads nothing from the activity besides what it already reads, and none of that changes here.

A test should pin the mapping from each error code to its string resource, including an unknown code. For an `ERR_OK` authorization response, it should check that exactly one message with `what` 1 and `obj` equal to the response code reaches `loginHandler`. It should also check that no message is queued for cancel, denial or a non-authorization success. Checking that the activity is finishing after every response, and that the toast appears after the message was queued, would guard the order described above.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -23,6 +22,10 @@
 import com.fenvatec.android_jsj.ui.extend.BaseActivity;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+	// 1: 授权登录的回调
+	private static final int RESP_TYPE_AUTH = 1;
+	private static final int MSG_AUTH_CODE = 1;
 	private NoticePresenter dataLoader;
 	private IWXAPI wxApi;
 	private String authCode = "";
@@ -32,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		wxApi.registerApp(WX_APP_ID);
 		wxApi.handleIntent(this.getIntent(), this);
 	}
 
@@ -53,39 +56,36 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
+		// Only authorization responses carry a code.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == RESP_TYPE_AUTH) {
+			forwardAuthCode((SendAuth.Resp)resp);
+		}
 
-		// Example: ERR_OK shows the success text, cancel and denial each have their own text, and
-		// any other code shows the unknown-error text.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success_WXLogin;
-			// 1: 授权登录的回调
-			if (resp.getType() == 1) {
-				// Only authorization responses carry a code. The message is queued and handled
-				// later on the handler's looper, not within this call.
-				authCode = ((SendAuth.Resp)resp).code;
-				Message loginMsg = new Message();
-				loginMsg.what = 1;
-				loginMsg.obj = authCode;
-				loginHandler.sendMessage(loginMsg);
-				
-			}
-			
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
+		int result = messageForErrCode(resp.errCode);
 		
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		
 		finish();
 	}
+
+	// Example: ERR_OK shows the success text, cancel and denial each have their own text, and
+	// any other code shows the unknown-error text.
+	private int messageForErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success_WXLogin;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
+	private void forwardAuthCode(SendAuth.Resp authResp) {
+		authCode = authResp.code;
+		// The message is queued and handled later on the handler's looper, not within this call.
+		loginHandler.obtainMessage(MSG_AUTH_CODE, authCode).sendToTarget();
+	}
 }
